The data-to-sync screen shows the rows exactly in the order they arrive, so tables that still hold records to send can sit among, or below, tables that have nothing pending. The user also has no overall figure and must add up every row to know how much is waiting. A row without a count shows an empty count. Rows with something to sync should come first, keeping their relative order. The screen should show the total number of pending records. A missing count should read as zero, so the user can see at a glance what the next sync will send.

Today onCreate takes the list from the intent extras and logs its size. onCreateSuite then inflates the layout and finds the ListView. displayItems hands the list to a TListViewAdapter unchanged. Each row is a map with LABEL, STATUS and COUNT, and fillConvertView copies those three strings into the row's text views. Nothing looks at COUNT beyond displaying it. That is why the screen cannot order rows by whether they are pending or give a total. It is also why a row lacking COUNT passes null to setText and shows an empty field.

The natural home for all of this is onCreateSuite. By the time it runs, list is known to be non-null, because onCreate would already have failed on list.size() otherwise. I put two steps around the existing displayItems call. One reorders the rows before the adapter is built. The other, after the adapter is set, computes the total and shows it. I leave displayItems itself alone, since it is protected and subclasses may rely on it only binding the adapter. Its comment that list must be set before the adapter is built stays true.

Reading COUNT needs one shared rule, or the ordering and the total will disagree. I add a small static parser. A null value gives 0. Otherwise it trims the string and parses it as an int. A NumberFormatException gives 0, and a negative number is clamped to 0. A row then counts as pending only when this parser returns more than zero. The same value feeds the sum, so a row that sorts among the non-pending ones never adds to the total.

For the ordering I considered sorting by count in descending order, which the numbers suggest. But the caller builds the list in a deliberate order, probably the order of the tables. A full re-sort would scramble that among the pending rows. So I only split the rows into two groups, pending first and then the rest, each in its original order. Collections.sort is a stable merge sort, so a comparator that ranks pending rows 0 and others 1 gives exactly that split. The comparator is an anonymous Comparator rather than a lambda, to stay within the Java level this Android code uses.

I sort a fresh ArrayList copied from the one in the extras. In a test the bundle can hand back the very object the caller put in. Sorting it in place would quietly reorder the caller's own list. With the copy, list in the activity is the reordered one, which is what the adapter needs, and the caller's list stays as it was.

The total goes into the window title, because the layout has no spare view for it and this change is limited to the activity. I keep the first title seen in a field and append the total in parentheses to that base. That way, if onCreateSuite runs a second time on the same instance, it does not stack a second figure onto the first. The sum is held in a long field, so many large counts cannot overflow it. The field also leaves the figure available to classes in the same package after display.

fillConvertView changes in one way only. When COUNT is missing it shows "0", which agrees with the parser and the total. Any present value, even an unreadable one, is still shown exactly as given, so nothing the caller passes today is rewritten. LABEL and STATUS behave as before, including the "(null)" text for a missing STATUS that the javadoc already describes. I extend that javadoc to mention the new count default.

Take four rows: A with COUNT "0", B with "12", C with no COUNT, and D with "3". Today they show as A, B, C, D, with C's count blank and the title unchanged. Afterwards the order is B, D, A, C. B and D keep their relative order as pending rows, and A and C keep theirs. C shows "0", and the title reads as the base title followed by " (15)". Now take a list where every COUNT is "0". The order stays exactly as given, since all rows rank the same and the sort is stable, and the title ends with " (0)".

Some edge cases need attention. A COUNT of " 7 " with spaces parses as 7 after trimming, while "7a" or "-2" count as 0. Those rows sort with the non-pending ones but still display their raw text. An empty list gives a total of 0 and an empty ListView, as it does now. A null row inside the list would throw in the comparator, in the same way it would already throw in fillConvertView. The RuntimeException handler in onCreate covers the call path, so the behaviour stays as it is. The new code needs java.util.Collections and java.util.Comparator imported, and the two new fields next to the existing ones.

A test should start the screen with the four-row example above and check several things. The adapter should present the rows in the order B, D, A, C. The title should end with " (15)". Row C should show "0". The list object put into the extras should still be in its original order. The parser also deserves direct cases for null, spaces, a negative value and non-numeric text, each giving the value described above.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
@@ -28,6 +30,8 @@
 	ListView mListView;
 	TListViewAdapter adapter;
 	ArrayList<HashMap<String,String>> list = null;
+	long totalCount = 0;
+	CharSequence baseTitle = null;
 	
 	
 	@SuppressWarnings("unchecked")
@@ -65,7 +69,9 @@
 
 		// This lookup must follow setContentView, or findViewById finds no view.
 		mListView = (ListView)this.findViewById(R.id.listView);
+		sortItems();
 		displayItems();
+		displaySummary();
 
 		hideVirtualKeyboard();
 	}
@@ -75,9 +81,56 @@
 		adapter = new TListViewAdapter(this, this, list, R.layout.template_row_data_to_sync);
 		mListView.setAdapter(adapter);
 	}
+
+	/**
+	 * Moves the rows that still have data to sync ahead of the rows whose COUNT is zero,
+	 * missing or unreadable. The order within each group is kept. The list is copied first so
+	 * the one taken from the intent is left as it came.
+	 */
+	protected void sortItems() {
+		list = new ArrayList<HashMap<String,String>>(list);
+		Collections.sort(list, new Comparator<HashMap<String,String>>() {
+			@Override
+			public int compare(HashMap<String,String> a, HashMap<String,String> b) {
+				int rankA = parseCount(a.get("COUNT")) > 0 ? 0 : 1;
+				int rankB = parseCount(b.get("COUNT")) > 0 ? 0 : 1;
+				return rankA - rankB;
+			}
+		});
+	}
+
+	/**
+	 * Reads a COUNT value; a missing, unreadable or negative value counts as zero.
+	 */
+	protected static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds the total of all COUNT values, in parentheses, to the screen title.
+	 */
+	protected void displaySummary() {
+		totalCount = 0;
+		for (HashMap<String,String> row : list) {
+			totalCount += parseCount(row.get("COUNT"));
+		}
+		if (baseTitle == null) {
+			baseTitle = getTitle();
+		}
+		setTitle(baseTitle + " (" + totalCount + ")");
+	}
 	
 	/**
 	 * STATUS is wrapped in parentheses, so a missing STATUS key displays as "(null)".
+	 * A missing COUNT key displays as "0"; any other COUNT value is shown as given.
 	 */
 	@Override
 	public void fillConvertView(View convertView, int position, HashMap<String,String> tmpMap) {
@@ -87,8 +140,9 @@
 		((TextView)convertView.findViewById(R.id.STATUS))
 		.setText("("+ tmpMap.get("STATUS")+")");
 		
+		String count = tmpMap.get("COUNT");
 		((TextView)convertView.findViewById(R.id.COUNT))
-		.setText(tmpMap.get("COUNT"));
+		.setText(count != null ? count : "0");
 		
 	}
 
